On the email verification result screen, tapping retry does not retry anything. It closes the screen exactly like the finish button, so a user whose verification failed (for example, because the network dropped) has to go back and open the link again. Retry should run the verification again with the same token and keep the user on the screen. If the screen was opened without a token there is nothing to retry, so closing the screen stays correct in that case. Finish and back must keep working as they do now, including the deep-link hand-off.

The activity hosts a single fragment that performs the verification. It has three exits: `onRetry` and `onFinish` from the fragment's listener, and the activity's own `onBackPressed` override. All three call `finishWithRoute`. That method starts `MainActivity` or `LoginActivity` when the route is the deep-link marker, and then calls `finish()`. The Javadoc on `onRetry` says so directly: "Retry and finish requests from the fragment both close the screen the same way." The file header says the same thing.

That is the bug. A retry action that closes the screen is just a second finish button. The fragment hands retry to its host rather than handling it itself. That only makes sense if the host is meant to start the verification again, and the host currently does nothing of the kind. A user who hits a transient failure taps retry and the screen disappears. If they came from inside the app they land back on the previous screen. If they came from a deep link they are sent to main or login with the address still unverified.

The host already has what it needs to retry. The token is kept in a field, read from the intent in `initAfterCreate`, and it is the same value the first fragment was built with through `VerifyEmailResultFragment.newInstance(token)`. The verification lives in the fragment, so the cleanest way to run it again is to put a fresh fragment built from the same token into `R.id.verifyEmailResult_container`. I will use `replace` rather than `addFragment`. Adding would stack a second fragment over the failed one, which is the same problem the comment in `initAfterCreate` guards against on recreation.

I considered two other approaches. One is calling `recreate()`. That does not work: after recreation `savedInstanceState` is non-null, so the `if (savedInstanceState == null)` block skips adding a fragment. The fragment manager would restore the old fragment with its failed state instead of starting over. The other is adding a "retry" method on the fragment. That would mean changing the fragment's contract from outside its file. The listener callback already expresses exactly this intent, so the host should act on it. I will go through `getSupportFragmentManager()` directly, because I am not certain `BaseActivity` offers a replace helper. It probably extends `AppCompatActivity`, given the toolbar handling, so the support fragment manager is available. That needs an import of `androidx.fragment.app.FragmentManager`.

There are two edge cases. First, the token can be null or empty if the launching intent had no `TOKEN` extra. `LaunchActivity` builds the intent that reaches this screen, probably from a link whose query may be incomplete. Retrying with a missing token would only fail the same way again, so in that case `onRetry` falls back to `finishWithRoute()`, which is today's behaviour. Second, a fragment transaction committed after the state has been saved throws `IllegalStateException`. A retry tap racing with the activity going to the background could hit this. I will check `isStateSaved()` and `isFinishing()` and simply do nothing in that case. The user sees the same failed result when they return and can tap retry again. I prefer this to `commitAllowingStateLoss`, which could silently drop the new fragment and leave the screen in a state nobody chose.

Here is a concrete example. Take token "abc123" and a null route. Today `onRetry` reaches `finishWithRoute`, `ROUTE_DEEP_LINK.equals(null)` is false, nothing is started, and `finish()` closes the screen. After the fix, the token is non-empty and state is not saved, so the container gets `VerifyEmailResultFragment.newInstance("abc123")` and the activity stays open.

A second example: a null token and route "ROUTE_DEEP_LINK". Today and after the fix alike, `onRetry` goes to `finishWithRoute`, which starts main or login depending on `presenter.isLoggedIn()` and then finishes. The fallback keeps that path identical.

Nothing else changes for callers. `onFinish` and `onBackPressed` still call `finishWithRoute` unchanged, the deep-link branch is untouched, and `LaunchActivity` still starts the activity by class with the same extras. The presenter is still only asked for login state. The new method touches nothing else in the activity besides reading `token`. Two comments become false and need mending: the file header sentence "Retry, finish and back all leave through finishWithRoute", and the Javadoc on `onRetry`.

A test should check four things. With a non-empty token, calling `onRetry` leaves the activity running, and the container holds a different fragment instance than before, created with the same token. With a null or empty token, `onRetry` finishes the activity, and with the deep-link route it also starts the expected next screen. Calling `onRetry` after the state has been saved must not throw and must not change the fragment. Finish and back should be checked again to show they still close the screen and honour the deep-link route.

@@ -1,7 +1,8 @@
 /*
  * Hosts the email verification result screen. It reads a token and a route from the launching
- * intent, and on first creation adds VerifyEmailResultFragment with that token. Retry, finish and
- * back all leave through finishWithRoute. The fragment does the verification, so this activity's
+ * intent, and on first creation adds VerifyEmailResultFragment with that token. Retry replaces the
+ * fragment with a fresh one for the same token so verification runs again; finish and back leave
+ * through finishWithRoute. The fragment does the verification, so this activity's
  * own view callbacks do nothing and its presenter is only asked for login state. When the route is
  * the deep-link marker, leaving first starts MainActivity for a logged-in user or LoginActivity
  * otherwise, then finishes.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixronix.luna.R;
 import com.ixronix.luna.base.BaseActivity;
@@ -62,11 +64,17 @@
     }
 
     /**
-     * Retry and finish requests from the fragment both close the screen the same way.
+     * Retry runs the verification again with the same token by putting a fresh fragment in the
+     * container. Without a token there is nothing to retry, so the screen closes as on finish.
      */
     @Override
     public void onRetry() {
-        finishWithRoute();
+        if (token == null || token.isEmpty()) {
+            finishWithRoute();
+            return;
+        }
+
+        restartVerification();
     }
 
     @Override
@@ -138,4 +146,19 @@
 
         finish();
     }
+
+    private void restartVerification() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // A transaction after state is saved would throw; the restored fragment keeps its own
+        // result and the user can retry again once the screen is back.
+        if (fragmentManager.isStateSaved() || isFinishing()) {
+            return;
+        }
+
+        // Replace rather than add, so the failed result does not stay stacked under the new one.
+        fragmentManager.beginTransaction()
+                .replace(R.id.verifyEmailResult_container, VerifyEmailResultFragment.newInstance(token))
+                .commit();
+    }
 }
